The tabs in the compact navigation can hardly be used from the keyboard as a group. A tab reacts to clicks only, so someone whose focus is on a tab has to step through the page's ordinary Tab order to reach another one, and Up or Down merely scrolls the page. Please let Up and Down move the focus to the neighbouring tab, going round at both ends, and let Home and End jump to the first and last tab. Moving the focus must not switch tabs by itself, and key combinations with a modifier must keep working as today.

The compact tabs are made to work as buttons, and each one registers for exactly one event, through sinkEvents( Event.ONCLICK ). Everything else that happens while a tab has the focus passes the tab by. That is enough for the mouse, and also for activating a focused button, because a browser turns Enter or Space on a native button into a click. What is missing is a way to get from one tab to the next without the mouse, other than the page's general Tab order.

The cause is simply that no key event ever reaches onBrowserEvent. The constructor does not ask for ONKEYDOWN, so a branch for keys in the handler alone would never run. Both halves belong together: the tab has to register for the key event, and the handler has to turn a key into a target position. I want the registration to stay in the one sinkEvents call, so that a reader sees in one place which events a tab listens to.

The first decision is whether an arrow key should switch to the neighbouring tab at once or only move the focus there. Switching at once is tempting, because the click path already exists. But a switch probably builds or shows a whole content area, and someone going from the first to the fourth tab would set off two switches they never wanted. So I move only the focus, and leave the choice to Enter or Space, which arrive as the click that the tab already handles.

The second decision is which keys to take. The strip sits beside the navigation space, and its tabs are probably stacked, so Up and Down match what the user sees. I leave Left and Right alone: they add nothing in a stacked strip, and they would raise the question of what they mean in a right-to-left layout. Home and End complete the set cheaply, since they are just the first and the last position. If the stylesheet ever lays the tabs out in a row, that choice has to be looked at again.

The position logic belongs in the renderer rather than in the tab. A tab does not know its neighbours, while the renderer owns the tabs panel and already has isIndexPossible, which accepts positions from 0 up to but not including tabs.getWidgetCount(). I split the work in two: getFocusTarget is plain arithmetic on an index and a key code, and moveFocus does the lookup and the focus call. The arithmetic can then be read on its own, without thinking about widgets.

Take a strip with three tabs and the focus on the last one, at index 2. Today pressing Down does nothing in the tab, because key events are not registered, and the browser applies its own default, which is usually to scroll. With the new code, getFocusTarget computes ( 2 + 1 ) % 3, which is 0, so the first tab takes the focus. moveFocus returns true, and the handler suppresses the browser's scrolling for that key press.

Going the other way, with the focus on index 0, Up gives ( 0 + 3 - 1 ) % 3, which is 2. Adding the count before subtracting matters here, because in Java -1 % 3 is -1 and not 2, and the key would then be dead on the first tab. From index 1, Home gives 0 and End gives 2. Any other key, such as a letter, falls to the default case and yields -1, which isIndexPossible rejects, so moveFocus returns false and the event goes on untouched.

The order of the checks in moveFocus is deliberate. The position of the tab is looked up when the key is pressed, not stored, so it is still right after tabs have been inserted or removed. If the tab is no longer in the strip, getWidgetIndex gives -1 and the method stops before any arithmetic. That also rules out a remainder by zero, because once the tab's own index is accepted, the strip holds at least one widget.

With a single tab the result is harmless: Up, Down, Home and End all lead to index 0, the tab itself. In practice this hardly arises, since the strip is shown only while more than one tab exists. I see no reason for a special case. It would be one more condition to explain, and it would change nothing that a user can notice.

Modifier keys need care. Combinations such as Alt with an arrow or Ctrl with Home mean something to the browser, and access keys probably rely on modifiers as well. The handler therefore acts only when none of Alt, Ctrl, Meta and Shift is held. I put that test in a small method of its own, isPlainKey, so that the condition in onBrowserEvent stays readable. Calling preventDefault only after the focus has really moved follows the same idea: what the tab does not use, it does not take away.

I use key-down and not key-up or key-press. Scrolling on an arrow key is the default action of key-down, so a later event would come too late to stop it, and browsers do not reliably send key-press for arrow keys at all. A side effect is that holding Down repeats the event and walks round the strip, which is what people expect from a list. The default handling through super.onBrowserEvent still runs afterwards, for keys as for clicks.

I also considered making the strip a single stop in the Tab order, with only the current tab reachable through Tab. It is a known pattern, but it changes how people get through the page today, and it would need bookkeeping whenever a tab is selected, removed or inserted. The request is for an additional way to move, so every tab stays reachable exactly as it is now. That step can be taken later on top of this one.

For callers nothing changes in the interface. Both the inline navigation and the one with the top bar create this compact renderer, so both gain the keys without any work on their side. The new methods are private to the renderer and its tab class, and isIndexPossible keeps its condition. The comments that speak only of clicks or of a tab switch have to be widened, and the class description should mention the keys, since they are now part of what the strip does.

A test should attach a strip with three tabs, send key-down events to a tab and check which button has the focus. The cases worth pinning down are Down from the last tab, Up from the first, Home and End from the middle, and Down with Ctrl held, which must leave the focus where it is. It should also assert that setNavigationTab is not called by any of these keys, and that a letter key does not have its default action suppressed. Where the focus ends up after Enter has switched a tab still has to be checked in a browser, because the switch itself may move it.

@@ -5,10 +5,13 @@
  * initLayout must run before tab changes reach the surrounding stretched panel, because visibility
  * updates and selection resizes are skipped while that panel is null. A tab click looks up the
  * tab's current position in the flow panel and passes it to navigation.setNavigationTab. The strip
- * of tabs is shown only while more than one tab exists.
+ * of tabs is shown only while more than one tab exists. While a tab has the focus, Up, Down, Home
+ * and End move the focus within the strip; the selected tab changes only on a click, which the
+ * browser also sends for Enter and Space on a button.
  */
 package com.sytavia.cube.client.main.navigation;
 
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.user.client.CubeDOM;
 import com.google.gwt.user.client.Event;
 import com.google.gwt.user.client.ui.Button;
@@ -131,7 +134,8 @@
 
     /**
      * Tabs are composites with a labelled button, collected in a flow panel that sits beside the
-     * navigation space inside a horizontal div panel.
+     * navigation space inside a horizontal div panel. The focus can be moved from tab to tab with
+     * the keyboard, without selecting the tabs on the way.
      */
     public static class CompactNavigationRenderer extends NavigationRenderer<Navigation> {
 
@@ -200,6 +204,55 @@
         private boolean isIndexPossible( int selectedEntryIndex ) {
 
             return selectedEntryIndex >= 0 && selectedEntryIndex < tabs.getWidgetCount();
+        }
+
+
+        /**
+         * Returns the position that gets the focus when the key is pressed on the tab at the given
+         * index, or -1 if the key does not move the focus. The index must be a position in the
+         * strip.
+         */
+        private int getFocusTarget( int index, int keyCode ) {
+
+            int tabCount = tabs.getWidgetCount();
+            switch ( keyCode ) {
+                case KeyCodes.KEY_UP:
+                    // The count is added first, so that the first tab leads to the last one and
+                    // not to -1.
+                    return ( index + tabCount - 1 ) % tabCount;
+                case KeyCodes.KEY_DOWN:
+                    return ( index + 1 ) % tabCount;
+                case KeyCodes.KEY_HOME:
+                    return 0;
+                case KeyCodes.KEY_END:
+                    return tabCount - 1;
+                default:
+                    return -1;
+            }
+        }
+
+
+        /**
+         * Moves the focus from the given tab to the one that the key leads to. The selected tab
+         * stays the same.
+         *
+         * @return true if the key was used to move the focus
+         */
+        private boolean moveFocus( CompactNavigationTab tab, int keyCode ) {
+
+            // The index is -1 when the tab is no longer in the strip.
+            int index = tabs.getWidgetIndex( tab );
+            if ( !isIndexPossible( index ) ) {
+                return false;
+            }
+
+            int target = getFocusTarget( index, keyCode );
+            if ( !isIndexPossible( target ) ) {
+                return false;
+            }
+
+            ( (CompactNavigationTab) tabs.getWidget( target ) ).focusButton();
+            return true;
         }
 
 
@@ -324,8 +377,9 @@
 
                 this.info = info;
                 setName( info.getName() );
-                // Registers for clicks so that onBrowserEvent below receives them.
-                sinkEvents( Event.ONCLICK );
+                // Registers for clicks and pressed keys so that onBrowserEvent below receives
+                // them.
+                sinkEvents( Event.ONCLICK | Event.ONKEYDOWN );
                 mainPanel.setStyleName( "cubeCompactNavigationTab" );
                 button.setStyleName( "button-as-label" );
                 addGUIDResourceId();
@@ -350,7 +404,16 @@
 
                 }
 
-                // Default handling still runs after the tab switch.
+                if ( Event.ONKEYDOWN == event.getTypeInt() && isPlainKey( event ) ) {
+
+                    // Only a key that has moved the focus loses its browser default, which would
+                    // scroll the page.
+                    if ( (CompactNavigationRenderer.this).moveFocus( this, event.getKeyCode() ) ) {
+                        event.preventDefault();
+                    }
+                }
+
+                // Default handling still runs after the tab switch or the focus move.
                 super.onBrowserEvent( event );
             }
 
@@ -361,6 +424,26 @@
                 this.mainPanel.setWidget( ShortcutWidget.generateAccessKeyWidget( button,
                                button.getText(),
                                ShortcutHints.HintsPosition.MIDDLE_LEFT ) );
+            }
+
+
+            /**
+             * Tells whether the key was pressed without a modifier. Combinations with a modifier
+             * are left to the browser and to access keys.
+             */
+            private boolean isPlainKey( Event event ) {
+
+                return !event.getAltKey() && !event.getCtrlKey() && !event.getMetaKey()
+                       && !event.getShiftKey();
+            }
+
+
+            /**
+             * Gives the focus to the button, so that Enter and Space then act on this tab.
+             */
+            private void focusButton() {
+
+                button.setFocus( true );
             }
 
 
